UiStateMenu can leave a single tool or clear everything down to the ground, but it cannot go back to a tool that is still open further down the stack. Calling setTool for that tool closes its panel and builds a new one, and pushTool stacks a second copy. Please add popToTool(toolId), callable from Java and Kotlin. It should close every tool above the requested one, keep that tool's existing panel, and return whether the tool is now current. If the tool is unknown or not open, nothing should change. Existing navigation must keep its current results and notifications.

The stack in UiStateMenu can hold several open tools, yet the ways to move down it are coarse. As the file's header comment says, leaveCurrentTool drops one entry and popToGround clears down to the ground. Nothing targets an entry in between. This matters because tools do open on top of each other: the text options panel, for instance, pushes brivatix_tool_text_font, so going back over more than one level is a natural request.

The two methods that take a tool id do not fill this gap. When the requested tool is not the current one, setTool removes every entry down to index 1, detaches each panel, and then adds the descriptor again. pushTool compares only the top entry, and its own comment admits that the same tool can appear twice with another tool between them. Neither method looks for an entry that is already open.

Take a stack of [main, text, options, font] and a caller that wants the text tool back. With setTool, the top entry is font, so the entries at indexes 3, 2 and 1 are all removed and detached, and text is added anew. The result has the shape [main, text], but the text panel is a new object, and whatever the old panel kept in its fields is gone. With pushTool, the result is [main, text, options, font, text]. With popToTool, the text entry is found at index 1, only the entries at indexes 3 and 2 are removed, and the original text panel is on top again.

I prefer a separate method over changing pushTool so that it reuses an open entry. Callers of pushTool rely on the tool being stacked on top, and silently closing the tools in between would be a surprising result for them. The same holds for setTool, whose contract is to replace everything above the ground. A method with its own name makes the intent clear at the call site, and the pushTool comment can point to it.

The removal loop already exists twice, once in popToGround and once in setTool, and a third copy would be hard to justify. I move it into ToolStack as removeAbove(index), which detaches and removes entries from the top down to index + 1 and returns whether there were any. It is a public method because the outer class has to reach it, but this exposes little that is new, since ToolStack is a java.util.ArrayList and already offers removeAt. The lookup, indexOfTool, sits beside it and compares descriptors with ==, which matches the != comparison that setTool and pushTool use.

The notifications need some care. popToGround sends TOOL_STACK_CHANGED, then LEAVE_TOOL, then ENTER_GROUND, and it sends nothing when only the ground is open. Its value flag is always false by the time it is read, because the size check guarantees at least one removal, so the ENTER_TOOL branch there can never run. A private leaveToolsAbove(index) sends the same three names in the same order for index 0 and leaves out ENTER_GROUND for any higher index. popToGround then becomes a call with 0, and popToTool uses the same method with the index it has found.

In setTool the flag does matter, and its meaning has to survive. From [main], nothing is removed and the present code sends ENTER_TOOL; from [main, text], one entry is removed and it sends LEAVE_TOOL. With removeAbove(0), the first case returns false and the second returns true, so the condition is turned round and both stacks still produce the same notification. The call has to stay ahead of toolStack.add(newTool), otherwise the new entry would be removed as well.

There are four edge cases to settle for popToTool. If the requested tool is already on top, there is nothing to close, so it returns true and sends no notification. If the tool is open twice, as in [main, text, font, text, font], I take the topmost match at index 3, because going back should close as little as possible. If the id belongs to the main menu tool, the index is 0 and the call behaves like popToGround. If findPanel returns null or the tool is not on the stack, the method returns false and leaves the stack alone, so the caller can decide whether to open the tool instead.

One behaviour deserves to be stated in the documentation comment. popToGround calls detach(false) on every panel it closes and neither consults canDetach nor reverts anything. popToTool does the same, since it is the same kind of jump with a different target. Asking each panel could stop the jump halfway and leave the caller on a tool that nobody requested.

A test should open three tools above the ground, call popToTool for the lowest of them, and check that the same toolPanel instance is current, that the two panels above it were detached from the top down, and that TOOL_STACK_CHANGED and LEAVE_TOOL arrive without ENTER_GROUND. It should also pin down the false result with an unchanged stack, the silent true result for the current tool, and the topmost match for a tool that is open twice. For the existing methods, it is worth fixing the notification sequence of popToGround and both outcomes of setTool, because those two now share the removal code.

@@ -4,8 +4,8 @@
  * reflection. attachToHandler must run first, because it creates the stack and pushes the main
  * menu tool as the ground entry, which the navigation methods here never remove. setTool replaces
  * everything above the ground, pushTool stacks on top, leaveCurrentTool drops one entry if its
- * panel allows it, and popToGround clears down to the ground. Close and save clicks are ignored
- * while an export runs.
+ * panel allows it, popToTool goes back to a tool that is already open, and popToGround clears down
+ * to the ground. Close and save clicks are ignored while an export runs.
  */
 package ly.img.android.lannovo.ui.model.state
 
@@ -37,6 +37,20 @@
    * a StateHandler, then pushes the entry.
    */
   class ToolStack(private val stateHandler: StateHandler) : java.util.ArrayList<ToolEntry>() {
+
+    /** Index of the topmost entry that shows the given tool, or -1 if the tool is not open. */
+    fun indexOfTool(panelData: ToolDescriptor): Int {
+      return indexOfLast { it.panelData == panelData }
+    }
+
+    /** Detaches and removes all entries above the index, top first; returns whether any existed. */
+    fun removeAbove(index: Int): Boolean {
+      val hasEntriesAbove = index < size - 1
+      for (i in size - 1 downTo index + 1) {
+        removeAt(i).toolPanel.detach(false)
+      }
+      return hasEntriesAbove
+    }
 
     /**
      * Returns false and logs when the license check rejects the panel or its class cannot be
@@ -183,17 +197,31 @@
   }
 
   fun popToGround() {
-    if (toolStack.size > 1) {
-      var value = true
-      for (i in toolStack.size - 1 downTo 1) {
-        // Removes from the top down to index 1; the size guard ensures at least one removal, so
-        // value ends false and LEAVE_TOOL is sent.
-        toolStack.removeAt(i).toolPanel.detach(false)
-        value = false
-      }
+    leaveToolsAbove(0)
+  }
+
+  /**
+   * Goes back to a tool that is already open and closes every tool above it. Like popToGround, it
+   * neither asks the closed panels whether they can detach nor reverts their changes.
+   *
+   * @param toolId The tool to go back to; if it is open more than once, the topmost entry is taken
+   * @return false if the tool is unknown or not open, the stack is unchanged then
+   */
+  fun popToTool(toolId: String): Boolean {
+    val index = toolStack.indexOfTool(UiState.findPanel(toolId) ?: return false)
+    if (index < 0) return false
+    leaveToolsAbove(index)
+    return true
+  }
+
+  /** Makes the entry at the index the current one; sends nothing if it already is. */
+  private fun leaveToolsAbove(index: Int) {
+    if (toolStack.removeAbove(index)) {
       notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-      notifyChanged(if (value) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
-      notifyChanged("UiStateMenu.ENTER_GROUND")
+      notifyChanged("UiStateMenu.LEAVE_TOOL")
+      if (index == 0) {
+        notifyChanged("UiStateMenu.ENTER_GROUND")
+      }
     }
   }
 
@@ -205,14 +233,10 @@
       // The same tool on top is only refreshed. Otherwise, for example, [main, text] set to
       // sticker becomes [main, sticker] with LEAVE_TOOL, while [main] gives ENTER_TOOL.
       if (currentTool.panelData != newTool) {
-        var value = true
-        for (i in toolStack.size - 1 downTo 1) {
-          toolStack.removeAt(i).toolPanel.detach(false)
-          value = false
-        }
+        val hasLeftTool = toolStack.removeAbove(0)
         toolStack.add(newTool)
         notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
-        notifyChanged(if (value) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+        notifyChanged(if (hasLeftTool) "UiStateMenu.LEAVE_TOOL" else "UiStateMenu.ENTER_TOOL")
       } else {
         currentTool.toolPanel.refresh()
       }
@@ -225,7 +249,7 @@
     val newTool = UiState.findPanel(toolId)
     if (newTool != null) {
       // Only the top entry is compared, so the same tool can still appear twice with another tool
-      // between them.
+      // between them. To go back to a tool that is already open, use popToTool.
       if (newTool != getCurrentToolEntry().panelData) {
         toolStack.add(newTool)
         notifyChanged("UiStateMenu.TOOL_STACK_CHANGED")
